An AccessibilityNodeProviderCompat built around an existing framework AccessibilityNodeProvider ignores it. Node creation, text search and focus lookup all return null, and performAction returns false without the provider being asked, so code holding the compat object sees an empty tree behind a working provider.

Calls on such an object should reach the provider it was given: nodes come back as compat nodes, null results stay null, and actions are really performed and report the provider's result. Objects from the no-argument constructor, arguments that are not framework providers, subclass overrides and getProvider should behave as they do now.

The class has two constructors, and only one of them yields an object whose compat methods mean anything. The no-argument one builds an AccessibilityNodeProviderApi19 around this, so framework calls come back into the overridable methods. The other takes an Object, stores it in the provider field and does nothing more with it. Its own comment admits as much: the argument is stored as is, and the compat methods do not use it.

The consequence is plain from the four method bodies. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and findFocus each consist of a single return null, and performAction of a single return false. Those are reasonable defaults for a base class that a subclass fills in. They are wrong answers for an object that was handed a working framework provider, because null reads as "no such node" and false reads as "the action was refused", when in truth nobody asked.

Take a framework provider p that returns a node n for virtual id 7 and returns true for a click on it. Today new AccessibilityNodeProviderCompat(p).createAccessibilityNodeInfo(7) gives null, and performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null) gives false with p never called. With the forwarding in place, the first call gives a compat node whose unwrap is n, and the second runs the click in p and gives true.

The tempting shortcut is to have each default method look at the existing provider field, test it with instanceof and forward. That would be a serious mistake. For an object from the no-argument constructor, that field holds an AccessibilityNodeProviderApi19 pointing back at this same object, and the header comment says its calls are dispatched to these very methods. A default createAccessibilityNodeInfo would call the provider, which would call createAccessibilityNodeInfo, and so on until the stack overflows.

So the two roles of the stored object have to be kept apart. I add a second final field, wrapped, typed as AccessibilityNodeProvider, which is non-null only when the provider came from outside. The no-argument constructor sets it to null, so the defaults there still end in return null and return false, and no cycle can start. A typed field also saves a cast in every method, and the decision is made once, at construction.

The Object constructor takes anything, and I do not want to narrow that. Changing the parameter type or throwing on an unexpected argument could break callers that are accepted today. An instanceof check fills wrapped when the argument is a framework provider and leaves it null otherwise, including for a null argument. In those other cases the methods keep giving what they give now, and getProvider still returns the exact object that was passed, since the provider field is assigned as before.

Results have to change type on the way back: the framework hands out AccessibilityNodeInfo and these methods promise AccessibilityNodeInfoCompat. AccessibilityNodeInfoCompat.wrap does that conversion, but I do not want it applied to a null result, because a compat object around nothing would look like a found node to any caller testing for null. A small private helper, wrapNode, turns null into null and wraps everything else, and both single-node lookups go through it.

The text search needs a little more, since it returns a list. A null list from the provider stays null, because collapsing it into an empty list would alter what the provider said. An empty list stays empty, and a list of two nodes becomes a new list of two compat nodes in the same order. Elements go through wrapNode as well, so a stray null entry keeps its position as null; a framework provider should not produce one, and I see no reason to hide it if it does.

performAction needs no conversion at all. The id, the action and the Bundle go straight through and the boolean comes straight back. This is the change with the most visible effect, though: a call that used to be harmless on a wrapping object now really performs the action. That is the purpose of the method, but it is the behaviour someone relying on the old silence would notice first.

Subclass overrides stay in charge. The forwarding lives in the default bodies, so a subclass that overrides a method is called first and reaches the wrapped provider only if it calls super. That holds whichever constructor the subclass uses. A subclass that passes a framework provider and overrides just one method now gets the real answers for the other three, where before it got null and false.

One combination deserves a thought: passing the getProvider result of one compat object into the constructor of another. That argument is a framework provider too, so wrapped is set, and a call on the second object travels through the provider to the first object's methods and stops there. It does not loop, because the provider refers to the first object and not the second. The node comes back in a fresh compat wrapper around the same framework node, so a test should compare the unwrapped nodes rather than the wrappers. As for platform level, findFocus on the framework provider is the newest of the four methods, but the no-argument constructor already builds the Api19 provider without any version check, so I add none here.

Several comments become false and have to move with the code. The constructor comment saying that the compat methods do not use the argument is the obvious one. The comments on createAccessibilityNodeInfo and performAction describe the default as always null or always not performed, which is now true only without a wrapped provider. The header should also mention the second direction, since it currently describes only calls coming in from the framework.

A test should use a small fake framework provider that records its calls. Wrapped, it should see each of the four calls with the arguments unchanged, and its node, list and boolean should come back with the nodes wrapped. Null from the fake should be null from the compat object, for single nodes and for the list. Two more cases guard the boundary: an object from the no-argument constructor must still return null and false without recursing, also when called through its own getProvider result, and an object built with a plain Object or null must do the same while getProvider returns that argument.

@@ -5,7 +5,9 @@
  * on that provider is then dispatched to createAccessibilityNodeInfo,
  * findAccessibilityNodeInfosByText, findFocus or performAction here, including any subclass
  * overrides. Compat results are unwrapped to framework nodes on the way out, and getProvider
- * returns the stored object.
+ * returns the stored object. When the other constructor is given a framework provider, calls go
+ * the opposite way: the compat methods here forward to that provider and wrap the nodes it
+ * returns.
  */
 package app.access;
 
@@ -24,6 +26,13 @@
      * other constructor; it is final and never reassigned.
      */
     private final Object provider;
+
+    /**
+     * The framework provider passed to the constructor, to which the default compat methods
+     * forward. It is null for the no-argument constructor, whose own provider calls back into
+     * this object and would recurse endlessly, and for arguments of any other type.
+     */
+    private final AccessibilityNodeProvider wrapped;
 
     /**
      * Forwards node creation, text search and actions to the compat methods and unwraps each
@@ -89,36 +98,80 @@
         // Passing this lets the provider call back into the overridable methods, so overrides in a
         // subclass take effect through it.
         this.provider = new AccessibilityNodeProviderApi19(this);
+        this.wrapped = null;
     }
 
     /**
-     * The argument is stored as is with no type check; the compat methods below do not use it.
+     * The argument is stored as is and returned by getProvider. If it is a framework
+     * AccessibilityNodeProvider, the compat methods below forward to it by default; any other
+     * argument is accepted but not used by them.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         this.provider = provider;
+        this.wrapped = provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider : null;
     }
 
     /**
-     * The default returns null, which the provider passes on to the framework as no node; override
-     * this and the methods below to supply real nodes.
+     * The default asks the wrapped framework provider, if there is one. Otherwise it returns null,
+     * which the provider passes on to the framework as no node; override this and the methods
+     * below to supply real nodes.
      */
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
-        return null;
-    }
-
-    public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        return null;
-    }
-
-    public AccessibilityNodeInfoCompat findFocus(int focus) {
+        if (this.wrapped != null) {
+            return wrapNode(this.wrapped.createAccessibilityNodeInfo(virtualViewId));
+        }
         return null;
     }
 
     /**
-     * The default reports the action as not performed.
+     * The default returns the matches of the wrapped framework provider in their order, or null
+     * if that provider returns null or there is none.
+     */
+    public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        if (this.wrapped != null) {
+            List<AccessibilityNodeInfo> infos = this.wrapped.findAccessibilityNodeInfosByText(text, virtualViewId);
+            if (infos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfoCompat> compatInfos = new ArrayList<>();
+            int size = infos.size();
+            for (int i = 0; i < size; i++) {
+                compatInfos.add(wrapNode(infos.get(i)));
+            }
+            return compatInfos;
+        }
+        return null;
+    }
+
+    /**
+     * The default returns the focused node of the wrapped framework provider, or null if that
+     * provider has none or there is no such provider.
+     */
+    public AccessibilityNodeInfoCompat findFocus(int focus) {
+        if (this.wrapped != null) {
+            return wrapNode(this.wrapped.findFocus(focus));
+        }
+        return null;
+    }
+
+    /**
+     * The default lets the wrapped framework provider perform the action and returns its result.
+     * Without such a provider it reports the action as not performed.
      */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        if (this.wrapped != null) {
+            return this.wrapped.performAction(virtualViewId, action, arguments);
+        }
         return false;
+    }
+
+    /**
+     * Wraps a framework node for the compat methods. Null stays null, so that callers can still
+     * tell a missing node from a real one.
+     */
+    private static AccessibilityNodeInfoCompat wrapNode(AccessibilityNodeInfo info) {
+        return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
     }
 
     public Object getProvider() {
